The UTF-16BE and UTF-16LE recognizers only accept input that starts with a byte order mark; anything else scores 0. Much UTF-16 text is written without a mark, so it is never offered as UTF-16, although the ASCII characters in it usually show the byte order clearly. Please have both recognizers give unmarked text a confidence when it holds enough ASCII characters, always below the 100 a mark earns, and 0 when the evidence is thin or contradictory. Judge only the bytes that belong to the input, not unused buffer space behind them. Input with a mark should otherwise score as before.

Both UTF-16 recognizers work the same way today. They take the detector's raw bytes, compare the first two against FE FF or FF FE, return 100 on a match and 0 on everything else. The little-endian one has a single refinement: FF FE followed by two zero bytes returns 0, because that sequence is the UTF-32LE mark. The comment at the top of the class says outright that a mark is the only criterion, and for UTF-16 that is accurate.

The consequence is that unmarked UTF-16 is invisible. Take the word "Test" in little-endian form, 54 00 65 00 73 00 74 00. The first byte is neither FE nor FF, so both classes answer 0. A person looking at those bytes sees the encoding at once, since every second byte is zero and the rest are letters. The code has the same information in hand and simply does not look past the second byte.

The signal I want to use is ASCII characters seen in the recognizer's own byte order. Spaces, digits, punctuation and line breaks turn up in text of most languages, and in UTF-16 each of them has a zero high byte. This has a useful side effect: input without any zero byte can never produce such a unit, so ordinary 8-bit text keeps its score of 0 from both classes. The new answer only comes into play for input that contains zero bytes, which is where today's answer is weakest.

Counting in one order is not enough on its own. U+3000, the ideographic space, becomes 0x0030 when its bytes are swapped, and that is the digit zero. Big-endian East Asian text could therefore hand the little-endian recognizer some false evidence. So for each unit I also test the same two bytes in the opposite order, and a recognizer only scores when its own count is strictly greater. If the counts tie, neither class claims the input, which is the honest answer.

Some units should rule the input out completely. A NUL, or any control character outside the 0x09 to 0x0D range, does not belong in text. The values 0xFFFE and 0xFFFF are not characters, and 0xFFFE is what a mark looks like in the wrong order. Rejecting it means a big-endian reading of input that starts with FF FE still gives 0, just as now, and the mirrored case holds too. Tab, line feed, vertical tab, form feed and carriage return remain acceptable, because discarding a whole document over a page break would be too harsh.

The NUL rule also keeps the new scoring away from UTF-32. ASCII text in UTF-32 has a zero unit beside every letter whichever way the pairs are read, so both UTF-16 classes stop at the first one and return 0. The explicit check for FF FE 00 00 stays where it is and still returns 0 before any counting happens, so that input remains with the UTF-32LE recognizer.

Surrogates provide a structural check. A low surrogate has to follow a high one, and a high one must be followed by a low one. A single boolean carried from unit to unit covers both directions: if "this is a low surrogate" differs from "the previous unit was a high surrogate", the input is rejected. I deliberately accept a high surrogate in the very last unit. The detector may well hold only the beginning of a longer stream, and a cut in the middle of a pair says nothing against the encoding. An odd last byte is ignored for the same reason.

For the score I want something a reader can work out by hand. Three ASCII characters or fewer give 0, since that is too little to go on. Beyond that, more than half of the units being ASCII gives 80, and more than a tenth gives 50. Anything thinner gives 0. Neither figure reaches 100, so a mark always remains the stronger statement. I compare against the unit count divided by two and by ten rather than multiplying the ASCII count; for whole numbers the outcome is identical, and it cannot overflow on a huge array.

With those rules, "Test" in little-endian form has four units, all ASCII and none swapped, so UTF-16LE returns 80 where it returns 0 today. The big-endian class reads 0x5400, 0x6500, 0x7300 and 0x7400, finds no ASCII and four swapped matches, and stays at 0. A mixed case is the big-endian Russian phrase "Да, это 1": nine units, of which the comma, two spaces and the digit are ASCII. Four is not more than nine halved and rounded down, but it is more than a tenth, so UTF-16BE gives 50 instead of 0. The little-endian class again sees only swapped evidence and returns 0.

The length checks need attention at the same time. Both classes test input.length, the size of the array, whereas the detector also carries fRawLength, which is probably the number of bytes actually filled in. If the array is a larger read buffer, counting over its full length would take in zeros or leftovers that are not part of the text, and the trailing NULs would reject every genuine UTF-16 document. The counting therefore has to stop at fRawLength.

The mark checks should use the same bound, because one of them can already go wrong. Suppose the input is just FF FE, sitting in a longer zero-filled array. The little-endian class finds the mark, sees an array length of at least 4 with zeros in positions 2 and 3, and returns 0 as though it were a UTF-32 mark. Bounded by fRawLength, which is 2 there, the inner test fails and the answer is 100. Where the array is exactly as long as the input, the mark checks behave as they do now.

As for structure, the header comment describes the UTF-32 classes as sharing one routine, with each subclass supplying the byte order through getChar. I follow that shape with an abstract UTF-16 base class that does the counting and asks the subclass for a unit through getUnit. Writing the loop out in both classes would invite them to drift apart. I leave the mark checks in the two concrete classes instead of pulling them into the base, since the little-endian one has its UTF-32 exception and FE FF 00 00 must keep scoring 100 as big-endian. Names and public methods of the existing classes stay; they only gain a parent in between.

There is a limit I accept. Chinese or Japanese text with hardly any ASCII still scores 0 without a mark. Scoring it would need knowledge of common characters per script, and a guess based on units merely being valid would be dangerous, because swapped ASCII letters land on valid ideographs. The comments that describe a mark as the only criterion have to change as well, otherwise they would mislead the next reader.

Tests should pin both examples in both byte orders, including the 0 from the opposite class. They should also cover three ASCII characters against four, a lone low surrogate, a high surrogate in the final unit, a NUL in the middle, unmarked UTF-32 text, and plain 8-bit text staying at 0. For marked input I would check FE FF, FF FE, FF FE 00 00, and FF FE in an oversized buffer. It still has to be checked how the detector ranks 80 and 50 against its other recognizers, since input that used to get no UTF-16 candidate can now get one.

@@ -1,6 +1,7 @@
 /*
  * Recognizers for UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, each scoring a CharsetDetector's raw
- * bytes from 0 to 100. The UTF-16 classes look only for a byte order mark at the start. The UTF-32
+ * bytes from 0 to 100. The UTF-16 classes look for a byte order mark at the start and, without
+ * one, count the ASCII characters that show up in their own byte order. The UTF-32
  * classes share one match that walks 4-byte units, using the subclass's getChar for byte order. It
  * counts valid and invalid code points and weighs them with whether a byte order mark is present.
  */
@@ -13,10 +14,79 @@
 */
 public abstract class CharsetRecog_Unicode extends CharsetRecognizer {
 
-    // The existence of *ANY* byte order mark is the only criterion used
-    //   for these classes when identifying the charset.
-
-    public static class CharsetRecog_UTF_16_BE extends CharsetRecog_Unicode {
+    // A byte order mark is the strongest criterion used for these classes when
+    //   identifying the charset. Without one, they judge the code units themselves.
+
+    public static abstract class CharsetRecog_UTF_16 extends CharsetRecog_Unicode {
+        /**
+         * Assembles the two bytes starting at index into one code unit; each subclass fixes the
+         * byte order.
+         */
+        public abstract int getUnit(byte [] input, int index);
+
+        /**
+         * Scores input that does not start with this byte order's mark. The evidence is the number
+         * of ASCII characters, whose high byte is zero. Input without any zero byte scores 0.
+         */
+        protected int matchWithoutBOM(CharsetDetector det) {
+            byte [] input = det.fRawInput;
+            // Rounds the length down to a multiple of 2, so an odd trailing byte is ignored.
+            int limit = (det.fRawLength / 2) * 2;
+            int numUnits = limit / 2;
+            int numASCII = 0;
+            int numSwapped = 0;
+            boolean afterHigh = false;
+
+            for (int i = 0; i < limit; i += 2) {
+                int unit = getUnit(input, i);
+
+                // A low surrogate must follow a high one, and nothing else may. A high surrogate
+                // in the last unit is accepted, because the input may be cut off there.
+                boolean isLow = unit >= 0xDC00 && unit <= 0xDFFF;
+                if (isLow != afterHigh) {
+                    return 0;
+                }
+                afterHigh = unit >= 0xD800 && unit <= 0xDBFF;
+
+                if (isNonText(unit)) {
+                    return 0;
+                }
+                if (isASCIIText(unit)) {
+                    numASCII += 1;
+                }
+                // The same two bytes, read in the other byte order.
+                if (isASCIIText((unit & 0xFF) << 8 | unit >> 8)) {
+                    numSwapped += 1;
+                }
+            }
+
+            // Too little evidence, or at least as much for the other byte order.
+            if (numASCII <= 3 || numASCII <= numSwapped) {
+                return 0;
+            }
+
+            // Four ASCII characters give 80 among 7 units, 50 among 8 to 39, and 0 among 40.
+            if (numASCII > numUnits / 2) {
+                return 80;
+            } else if (numASCII > numUnits / 10) {
+                return 50;
+            }
+            return 0;
+        }
+
+        // Printable ASCII, and the white space controls from tab to carriage return.
+        private static boolean isASCIIText(int unit) {
+            return (unit >= 0x20 && unit <= 0x7E) || (unit >= 0x09 && unit <= 0x0D);
+        }
+
+        // Other control characters, NUL included, and the noncharacters FFFE and FFFF. FFFE is
+        // also what a byte order mark looks like in the wrong byte order.
+        private static boolean isNonText(int unit) {
+            return (unit < 0x20 && !isASCIIText(unit)) || unit >= 0xFFFE;
+        }
+    }
+
+    public static class CharsetRecog_UTF_16_BE extends CharsetRecog_UTF_16 {
         @Override
     	public String getName() {
             return "UTF-16BE";
@@ -25,19 +95,24 @@
         @Override
     	public int match(CharsetDetector det) {
             byte [] input = det.fRawInput;
-            // Bytes FE FF at the start give 100. Any other start, or fewer than two bytes, gives
-            // 0.
-            if (input.length >= 2
+            // Bytes FE FF at the start give 100. Any other start is judged by its code units.
+            if (det.fRawLength >= 2
                        && (input[0] & 0xFF) == 0xFE
                        && (input[1] & 0xFF) == 0xFF) {
                 return 100;
             }
 
-            return 0;
-        }
-    }
-
-    public static class CharsetRecog_UTF_16_LE extends CharsetRecog_Unicode {
+            return matchWithoutBOM(det);
+        }
+
+        @Override
+        public int getUnit(byte [] input, int index) {
+            // The first byte is the most significant, so FE FF reads as 0xFEFF.
+            return (input[index+0] & 0xFF) << 8 | (input[index+1] & 0xFF);
+        }
+    }
+
+    public static class CharsetRecog_UTF_16_LE extends CharsetRecog_UTF_16 {
         @Override
     	public String getName() {
             return "UTF-16LE";
@@ -46,12 +121,12 @@
         @Override
     	public int match(CharsetDetector det) {
             byte [] input = det.fRawInput;
-            if (input.length >= 2
+            if (det.fRawLength >= 2
                        && (input[0] & 0xFF) == 0xFF
                        && (input[1] & 0xFF) == 0xFE) {
 
                 // FF FE 00 00 is the UTF-32LE byte order mark, not UTF-16LE.
-                if (input.length >= 4
+                if (det.fRawLength >= 4
                            && input[2] == 0
                            && input[3] == 0) {
                     // Returning 0 here leaves such input to the UTF-32LE recognizer.
@@ -61,7 +136,13 @@
                 }
             }
 
-            return 0;
+            return matchWithoutBOM(det);
+        }
+
+        @Override
+        public int getUnit(byte [] input, int index) {
+            // The last byte is the most significant, so FF FE reads as 0xFEFF.
+            return (input[index+1] & 0xFF) << 8 | (input[index+0] & 0xFF);
         }
     }
 
